An alarm that nobody answers rings without end. The ringing screen plays its sound in a loop and only stops when someone dismisses or snoozes it, so an alarm left in an empty room goes on until the battery is flat. After ten minutes without an answer, the alarm should snooze by itself, exactly as if the snooze button had been pressed, and ring again after the usual snooze interval. Rotating the phone must not restart the ten minutes. An alarm that has been dismissed or snoozed by hand must not be snoozed again by the time limit.

The class comment describes the present contract: the sound plays in a loop, with vibration if it is set, until the alarm is dismissed or snoozed. In the code, that means `stopRinging` runs only from `dismissAlarm` and from `onDestroy`. Both of those depend on a person acting or on the system destroying the activity. Nothing in the class measures how long the alarm has been ringing, so an unattended phone keeps the player running indefinitely.

I have to decide what should happen when the limit is reached. Calling `dismissAlarm` alone would be the smallest change, but it would drop the alarm for good: someone who sleeps through ten minutes would get no second chance. Releasing the sound and leaving the screen open is worse in another way. A silent `ReminderActivity` could still be on top of its task when the next alarm fires, and depending on the launch mode, that alarm might only bring the silent screen forward. I would have to check the manifest to rule that out.

Snoozing avoids both problems. The snooze button already does what I need: it calls `setupAlarmClock` with `getConfig().snoozeTime * 60`, and then `dismissAlarm` releases the sound, hides the notification and finishes the screen. An unanswered alarm therefore comes back after the pause on a fresh screen, and it keeps the interval that the user has chosen. The body of that click listener becomes `snoozeAlarm`, so the button and the time limit share one path and cannot drift apart.

One consequence is that an alarm nobody ever answers keeps alternating between ten minutes of ringing and a snooze interval. I accept that. It is still far less noise and battery use than ringing continuously, and an alarm clock should not give up without telling anyone. Capping the number of rounds would need a count that outlives this activity, and nothing here carries such a count through `setupAlarmClock`.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `unansweredSnooze`. Click listeners and lifecycle callbacks also run on the main thread, so a tap on dismiss and an expiring limit cannot run at the same time. Whichever is handled first decides the outcome, and no locking is needed.

The pending callback has to be withdrawn as soon as the alarm is answered, because otherwise a dismissed alarm would come back. `stopRinging` is the right place for that, since `dismissAlarm` and `onDestroy` both go through it. It now calls `removeCallbacks` before it releases the player. Removing a callback that has already run, or that was never posted, does nothing, so calling `stopRinging` twice remains harmless.

Recreation needs more care. When the phone rotates, `onDestroy` stops the sound and the new instance goes through `onCreate` and starts it again, unless the manifest handles that configuration change itself. A plain ten-minute delay posted in `onCreate` would therefore start over with each rotation, and a phone that keeps changing orientation might never reach the limit. For that reason I store an absolute deadline in `ringDeadline` and write it out in `onSaveInstanceState`, instead of relying on the delay alone.

The deadline is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. A time zone change or a network time correction during the ringing would shift a wall-clock deadline, whereas `elapsedRealtime` only moves forward and also counts time spent asleep. The `Handler` itself counts uptime, so if the device were to sleep, the callback could run late. While the alarm is playing, the audio system probably keeps the device awake, so this matters only when neither sound nor vibration is running.

Take an alarm whose screen opens when `elapsedRealtime` is 5,000,000. Under the present lines the sound starts and no end is planned. Under the new lines `ringDeadline` becomes 5,600,000 and the callback is posted with a delay of 600,000 ms. If the phone is rotated at 5,240,000, the new instance reads 5,600,000 from the saved state and posts a delay of 360,000 ms, so the total is still ten minutes. With a `snoozeTime` of 10, the callback then passes 600 to `setupAlarmClock`, the same value the button passes today.

It is also possible that the deadline has already passed when the screen is created. This can happen if the process is killed in the background, which loses the callback, and the user returns to the screen later. If the saved deadline is 5,600,000 and `onCreate` runs at 7,000,000, the remaining time is negative. In that case `onCreate` calls `snoozeAlarm` and returns before any player is made. The unanswered alarm gets the snooze it missed, without a short burst of sound first.

If there is a saved state but it has no deadline in it, for example one written before an app update, `getLong` must not fall back to 0. A value of 0 would look like a deadline long past and would snooze the alarm at once. I pass the full deadline as the default there as well, so such a screen simply gets the whole ten minutes.

The code that creates the player and starts it moves into `startRinging`, with its statements unchanged. This leaves `onCreate` with a clear sequence: settle the deadline, leave if it has passed, ring, and arm the timer. The sound still starts within `onCreate`. That matters because `AlarmRingTest` builds this activity from the notification's full-screen intent and calls `setup()`, so whatever it checks about the ringing straight afterwards should still hold.

Callers do not need to change. `AlarmReceiver` still starts the activity with only the `ALARM_ID` extra, and the ten minutes are a private constant of this file rather than a setting. A user-facing preference could come later, but it would need a stored value and a settings entry, and the endless ringing can be fixed without either.

Tests should use Robolectric's looper to advance time. One should show that nothing is scheduled just before ten minutes, and that at ten minutes the snooze is scheduled and the activity is finishing. A second should dismiss the alarm, advance past the limit and check that no new alarm was set. A third should recreate the activity after four minutes and expect the snooze six minutes later. The last should restore a state whose deadline has passed and verify that the screen finishes without starting a player.

@@ -2,7 +2,9 @@
  * Loads the alarm named by the ALARM_ID extra, shows its label and time, and starts sound and
  * vibration in onCreate. The player and vibrator are kept in fields so stopRinging can release
  * both, from dismissAlarm or from onDestroy. Nulling them after release makes the second call a
- * no-op. Snooze schedules the same alarm again before dismissing.
+ * no-op. Snooze schedules the same alarm again before dismissing. An alarm that nobody answers
+ * within RING_LIMIT_MS snoozes itself in the same way. stopRinging withdraws that pending snooze,
+ * and the deadline is kept in the saved state, so a rotation does not extend it.
  */
 package com.mivanex.alarmclock.loudalarm.Activity
 
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -27,14 +32,28 @@
 import com.mivanex.alarmclock.loudalarm.helpers.ALARM_ID
 import com.mivanex.alarmclock.loudalarm.models.Alarm
 
+/** How long an alarm rings unanswered before it snoozes itself: ten minutes. */
+private const val RING_LIMIT_MS = 10 * 60 * 1000L
+
+/** Saved-state key for ReminderActivity.ringDeadline. */
+private const val STATE_RING_DEADLINE = "ring_deadline"
+
 /**
  * The ringing alarm, over the lock screen: plays the alarm's sound in a loop and vibrates if set,
- * until dismissed or snoozed for config.snoozeTime minutes.
+ * until dismissed or snoozed for config.snoozeTime minutes. When nobody answers for RING_LIMIT_MS
+ * it snoozes by itself, so it comes back after the pause instead of ringing without end.
  */
 class ReminderActivity : AppCompatActivity() {
     private lateinit var alarm: Alarm
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val unansweredSnooze = Runnable { snoozeAlarm() }
+
+    // The SystemClock.elapsedRealtime at which the unanswered alarm snoozes itself. That clock is
+    // not moved by changes to the time or the time zone.
+    private var ringDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +79,26 @@
         binding.reminderText.text = getFormattedTime(alarm.timeInMinutes * 60, false, true)
         binding.reminderDismiss.setOnClickListener { dismissAlarm() }
         binding.reminderStop.setOnClickListener { dismissAlarm() }
-        binding.reminderSnooze.setOnClickListener {
-            // snoozeTime is kept in minutes, so 10 becomes 600 here; the snooze is scheduled
-            // before dismissAlarm finishes the screen.
-            setupAlarmClock(this, alarm, getConfig().snoozeTime * 60)
-            dismissAlarm()
+        binding.reminderSnooze.setOnClickListener { snoozeAlarm() }
+
+        // A recreated screen, e.g. after a rotation, keeps the deadline it saved; a new one gets
+        // the full RING_LIMIT_MS.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + RING_LIMIT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, fullDeadline) ?: fullDeadline
+        val remaining = ringDeadline - now
+        if (remaining <= 0) {
+            // The deadline passed while no screen existed to act on it, e.g. because the process
+            // was killed. The missed snooze is made up for without ringing first.
+            snoozeAlarm()
+            return
         }
+        startRinging()
+        handler.postDelayed(unansweredSnooze, remaining)
+    }
 
+    /** Starts the sound and, if the alarm asks for it, the vibration; stopRinging ends both. */
+    private fun startRinging() {
         // If the alarm's own sound cannot be prepared, the default alarm ringtone is tried; if
         // that fails too, mediaPlayer stays null and only vibration, if set, runs.
         mediaPlayer = (createPlayer(Uri.parse(alarm.soundUri))
@@ -107,6 +139,14 @@
         }
     }
 
+    /** Sets the alarm again for config.snoozeTime minutes from now and closes the screen. */
+    private fun snoozeAlarm() {
+        // snoozeTime is kept in minutes, so 10 becomes 600 here; the snooze is scheduled
+        // before dismissAlarm finishes the screen.
+        setupAlarmClock(this, alarm, getConfig().snoozeTime * 60)
+        dismissAlarm()
+    }
+
     private fun dismissAlarm() {
         stopRinging()
         hideNotification(alarm.id)
@@ -114,6 +154,8 @@
     }
 
     private fun stopRinging() {
+        // An alarm that has been answered must not be snoozed by the deadline afterwards.
+        handler.removeCallbacks(unansweredSnooze)
         // release works in any player state, so no stop call comes first.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -121,6 +163,12 @@
         vibrator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, every rotation would start another full RING_LIMIT_MS.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         stopRinging()
         super.onDestroy()
